The base GAIA manager can track only one request per command. When a second request for the same command goes out before the first is acknowledged, the first one's acknowledgement timeout is dropped. If the device never answers it, no subclass is ever told. A single acknowledgement then also clears the timeout of the newer request, even if that one is never answered.

Every outstanding request should be tracked on its own. Acknowledgements should be matched to requests of that command oldest first, and each request left unanswered should be reported when its timeout expires. This matters for commands that are sent repeatedly, such as loops of settings changes.

Today `createRequest` sends the packet and, unless it is itself an acknowledgement, builds an anonymous `Runnable` that is posted on the main-looper `Handler` after `ACKNOWLEDGEMENT_TIMEOUT_MS`. The runnable is stored in `mPendingRequests`, a `Map<Integer, Runnable>` keyed by command. When a second request for the same command is created, `put` returns the previous runnable and the code calls `mHandler.removeCallbacks(previous)`. The field's own comment says so: a newer request replaces an older one.

That replacement is where the weakness lies. The earlier request has gone out over the transport and the device may well fail to answer it. The only thing that would have noticed is its timeout, and that timeout has been cancelled. So `hasNotReceivedAcknowledgementPacket` is never called for that packet. Subclasses that repeatedly send the same command, for example one that sets a loop or an equalizer value several times in a row, lose track of the earlier sends entirely.

The inverse also goes wrong. When an acknowledgement arrives, `onReceiveGAIAPacket` removes whatever runnable sits under that command and cancels it. If two requests are outstanding and only one acknowledgement comes back, it cancels the timer of the newer request. Acknowledgements come back in the order the requests were processed, so it is most likely the answer to the older one. The newer request is then silently treated as acknowledged.

A concrete case shows it. Command C is requested at t=0 and again at t=1000 ms, and the device answers neither. Under the present code only the second timeout survives, and at t=6000 ms `hasNotReceivedAcknowledgementPacket` is called once, with the second packet. Now suppose instead that one acknowledgement for C arrives at t=2000 ms. The present code cancels the second request's timer and nothing is ever reported, although one of the two requests went unanswered.

What I want is a first-in, first-out queue of pending requests per command. Each request keeps its own timeout. An acknowledgement for a command pops the oldest pending request of that command and cancels its timer. A timeout removes exactly its own request from the queue and reports that request's packet. With this, the first example reports the first packet at t=5000 ms and the second at t=6000 ms. In the second example the acknowledgement at t=2000 ms retires the first request, and the second is reported at t=6000 ms if nothing else arrives.

I considered keeping the single-slot map and just not cancelling the previous timeout. The runnable's check that `mPendingRequests.get(command) != this` would then make the older timeout return early, so it would still never report. Dropping that check would instead report a timeout for a request that may have been acknowledged. Matching needs to know how many requests are outstanding and in which order, so a queue per command is the smallest structure that expresses that.

I also considered serialising all requests, sending the next only after the previous one is acknowledged. That changes when packets leave the device and how quickly subclasses see results. Callers such as the ANC manager post requests from runnables and probably expect them to go out immediately. Tracking without delaying keeps sending behaviour exactly as it is.

For the entries themselves I replace the anonymous runnable with a small inner class, `PendingRequest`. It holds the packet and implements `Runnable`. Its `run` removes itself from the queue of its command and, only if it was still there, calls `hasNotReceivedAcknowledgementPacket` with its packet. That "only if still there" check keeps one race safe. `createRequest` adds the entry to the queue inside the synchronized block but posts it to the handler afterwards, so an acknowledgement handled on another thread in between could remove the entry and call `removeCallbacks` before the post. The later run then finds itself missing and does nothing, which is the same protection the current identity check gives.

Two private helpers keep the locking in one place. One removes a given entry from its command's queue and reports whether it was found. The other polls the oldest entry of a command. Both drop the map entry when a queue becomes empty, so the map does not grow with every command ever sent. The queues are `ArrayDeque`s typed as `Deque`, which needs two new imports next to `HashMap`. `ArrayDeque.remove(Object)` removes the first occurrence by equality, and since `PendingRequest` does not override `equals`, that is identity, which is what a timeout needs to find itself.

The queue key must be the same number at insertion and at lookup. The request side uses `packet.getCommand()` of the outgoing packet. The acknowledgement side uses `packet.getCommand()` of the parsed acknowledgement, exactly as the present `remove` call does. So whatever `GaiaPacket` does with the acknowledgement bit today, matching behaves no worse than before. The timeout side uses `mPacket.getCommand()` of the stored request, which is the same value used when it was queued.

Several edge cases remain. An acknowledgement with no pending request of its command still reaches `receiveSuccessfulAcknowledgement` or `receiveUnsuccessfulAcknowledgement` as now; polling simply returns null. A late acknowledgement that arrives after its request already timed out will now retire the next pending request of the same command. Without sequence numbers in the protocol that cannot be told apart, and it is no worse than today. Acknowledgements we send ourselves through `createAcknowledgmentRequest` still return before any tracking, and a failed send still goes to `onSendingFailed` without being queued.

Nothing in the public or protected surface changes. The constructor, `createPacket`, `createRequest`, `createAcknowledgmentRequest`, `onReceiveGAIAPacket` and every abstract method keep their signatures, so the subclasses compile unchanged. What subclasses will notice is that `hasNotReceivedAcknowledgementPacket` can now be called for requests that were previously forgotten, once per unanswered request, in the order their timeouts expire. The comment on the field describes the old replacement rule, and the class comment and the comment on `createRequest` say nothing about several requests for one command, so they need to say the new thing.

A test should pin down four cases. First, two requests for one command with no acknowledgement should produce two timeout callbacks carrying the two packets in sending order. Second, the same two requests followed by one acknowledgement should produce exactly one timeout callback, carrying the second packet. Third, two acknowledgements should produce none. Fourth, an acknowledgement for a command with nothing pending should still reach the acknowledgement callbacks. With a controllable looper this is straightforward to check, and it would also confirm that the map is empty once every request has been answered or timed out.

@@ -6,6 +6,8 @@
 
 import com.dallelor.eqlibrary.qcgaialibrary.packets.GaiaPacket;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,6 +16,9 @@
  * routes the received packets: acknowledgements by status, other packets to
  * {@link #manageReceivedPacket(GaiaPacket)}. A request whose acknowledgement has not come after
  * {@link #ACKNOWLEDGEMENT_TIMEOUT_MS} is passed to {@link #hasNotReceivedAcknowledgementPacket(GaiaPacket)}.
+ * Several requests for the same command may wait at once: each one is tracked on its own, the
+ * acknowledgements of a command are matched to its requests oldest first, and every request left
+ * unacknowledged is reported.
  */
 public abstract class AGaiaManager {
 
@@ -29,8 +34,8 @@
 
     private final int mTransport;
 
-    /** Requests still waiting for their acknowledgement, by command; a newer request replaces an older one. */
-    private final Map<Integer, Runnable> mPendingRequests = new HashMap<>();
+    /** Requests still waiting for their acknowledgement, by command, oldest first. */
+    private final Map<Integer, Deque<PendingRequest>> mPendingRequests = new HashMap<>();
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -50,7 +55,8 @@
     }
 
     /**
-     * Sends the packet; a request then waits for its acknowledgement.
+     * Sends the packet; a request then waits for its acknowledgement, alongside any earlier request
+     * for the same command that is still waiting.
      */
     public void createRequest(final GaiaPacket packet) {
         if (!sendGAIAPacket(packet.getBytes())) {
@@ -61,25 +67,16 @@
             return;
         }
         final int command = packet.getCommand();
-        Runnable timeout = new Runnable() {
-            @Override
-            public void run() {
-                synchronized (mPendingRequests) {
-                    if (mPendingRequests.get(command) != this) {
-                        return;
-                    }
-                    mPendingRequests.remove(command);
-                }
-                hasNotReceivedAcknowledgementPacket(packet);
+        PendingRequest request = new PendingRequest(packet);
+        synchronized (mPendingRequests) {
+            Deque<PendingRequest> requests = mPendingRequests.get(command);
+            if (requests == null) {
+                requests = new ArrayDeque<>();
+                mPendingRequests.put(command, requests);
             }
-        };
-        synchronized (mPendingRequests) {
-            Runnable previous = mPendingRequests.put(command, timeout);
-            if (previous != null) {
-                mHandler.removeCallbacks(previous);
-            }
+            requests.addLast(request);
         }
-        mHandler.postDelayed(timeout, ACKNOWLEDGEMENT_TIMEOUT_MS);
+        mHandler.postDelayed(request, ACKNOWLEDGEMENT_TIMEOUT_MS);
     }
 
     /**
@@ -109,11 +106,9 @@
             return;
         }
         if (packet.isAcknowledgement()) {
-            synchronized (mPendingRequests) {
-                Runnable timeout = mPendingRequests.remove(packet.getCommand());
-                if (timeout != null) {
-                    mHandler.removeCallbacks(timeout);
-                }
+            PendingRequest request = pollPendingRequest(packet.getCommand());
+            if (request != null) {
+                mHandler.removeCallbacks(request);
             }
             if (packet.getStatus() == STATUS_SUCCESS) {
                 receiveSuccessfulAcknowledgement(packet);
@@ -144,4 +139,60 @@
      * @return true when they were sent.
      */
     protected abstract boolean sendGAIAPacket(byte[] packet);
+
+    /**
+     * Removes the oldest request of the command still waiting for its acknowledgement.
+     *
+     * @return that request, or null when none is waiting.
+     */
+    private PendingRequest pollPendingRequest(int command) {
+        synchronized (mPendingRequests) {
+            Deque<PendingRequest> requests = mPendingRequests.get(command);
+            if (requests == null) {
+                return null;
+            }
+            PendingRequest request = requests.pollFirst();
+            if (requests.isEmpty()) {
+                mPendingRequests.remove(command);
+            }
+            return request;
+        }
+    }
+
+    /**
+     * Removes the given request of the command from the requests waiting for their acknowledgement.
+     *
+     * @return true when the request was still waiting.
+     */
+    private boolean removePendingRequest(int command, PendingRequest request) {
+        synchronized (mPendingRequests) {
+            Deque<PendingRequest> requests = mPendingRequests.get(command);
+            if (requests == null || !requests.remove(request)) {
+                return false;
+            }
+            if (requests.isEmpty()) {
+                mPendingRequests.remove(command);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * A request waiting for its acknowledgement; run when the acknowledgement has not come in time.
+     */
+    private class PendingRequest implements Runnable {
+
+        private final GaiaPacket mPacket;
+
+        PendingRequest(GaiaPacket packet) {
+            mPacket = packet;
+        }
+
+        @Override
+        public void run() {
+            if (removePendingRequest(mPacket.getCommand(), this)) {
+                hasNotReceivedAcknowledgementPacket(mPacket);
+            }
+        }
+    }
 }
